The check box list renderer always paints every cell with the list's ordinary background and foreground. A selected row looks exactly like any other row, apart from a focus border while the list owns focus. It also ignores whether the list itself is enabled, so a disabled list still shows live-looking check boxes. Callers who want normal list selection feedback have no way to get it. Provide an opt-in way to paint selected rows in the list's selection colours, keeping today's look as the default. Render every cell disabled whenever the list is disabled.

Today `getListCellRendererComponent` calls `setBackground(list.getBackground())` and `setForeground(list.getForeground())` on every render. It stores `isSelected` in `iIsCellSelected`, but only `hasFocus` reads that field. Selection shows up only as the focus indication, and only while the list is the focus owner. Once focus moves elsewhere, the selected rows cannot be told apart from the rest. That is the gap: a list component that renders selection identically to non-selection loses ordinary feedback users expect from a `JList`.

The second problem is in the enabled calculation. The flag comes only from the check model. With a `DefaultListCheckModel`, cells past the limit are disabled. With any other model, cells are always enabled. `list.isEnabled()` never enters the expression. A disabled `CheckBoxList` therefore paints its boxes as enabled, which misleads the user about whether clicking does anything.

I cannot simply switch to selection colours unconditionally. `CheckBoxList` installs this renderer with `new CheckBoxListCellRenderer()`. There is also a subclass renderer in the desk code that calls `super.getListCellRendererComponent` and then adjusts the component. Both probably rely on the current look, where selection is conveyed by focus rather than colour. So the highlighting becomes an option that defaults to off.

The option is held in a new field, `iSelectionHighlighted`. It is set through a new constructor taking a boolean, with the no-argument constructor delegating to it with `false`. A public setter and getter allow changing it after construction. The no-argument constructor must stay, because the subclass relies on the implicit default constructor and `CheckBoxList` calls it directly. The setter repaints `iList` when a render has already happened, so the list picks up the new colours without the caller having to remember to repaint. Before the first render `iList` is null, and nothing needs repainting.

I considered reading the choice from a client property on the list instead of a renderer field. That would spread the configuration across two objects and make the renderer depend on a string key. A flag on the renderer is simpler and matches how `hasFocus` already keys off renderer state.

In the render method, the colour choice becomes a branch. When `isSelected` is true and highlighting is on, it uses `list.getSelectionBackground()` and `list.getSelectionForeground()`. Otherwise it uses the same two calls as today. `iIsCellSelected` is still assigned before the branch, so `hasFocus` keeps working exactly as before. A selected, highlighted cell in a focused list therefore gets both the selection colours and the focus indication.

For the enabled state, I add `list.isEnabled()` as a leading conjunct. The model-based part stays as it is. I update the comment above it, which currently says cells are always enabled with any other model. That sentence would be false once a disabled list also disables its cells.

Two examples. Take an enabled list with a `DefaultListCheckModel`, rendering index 0 below the limit, with `isSelected` true and highlighting on. Today the background is `list.getBackground()` and the cell is enabled. With the new lines the background is `list.getSelectionBackground()`, and the cell is still enabled. With highlighting left at its default of off, the same call gives `list.getBackground()`, just as now. Now take a disabled list with a model that is not a `DefaultListCheckModel`. Today `enabled` is true because the `instanceof` test fails. With the new lines it is false, because `list.isEnabled()` returns false before the model is consulted.

Edge cases: toggling the flag while the list is showing must repaint, which the setter covers. The subclass renderer still receives `this` back from super, now with possibly different colours only if it opts in. `getPreferredSize` is untouched, since colours and enablement do not affect size. The class comment gains a sentence describing the option so readers of the type know it exists.

A test should pin down several things. With the default constructor, a selected cell's background equals the list background. With highlighting on, a selected cell uses the selection colours, while an unselected one keeps the normal colours. Calling the setter flips the getter's result. A disabled list yields a disabled renderer component regardless of model.

@@ -11,6 +11,9 @@
 
 /**
  * Check box cell renderer for a {@link CheckBoxList}.
+ * <p>
+ * By default every cell uses the list's normal colours and selection is shown only through
+ * focus. Selected cells can instead be painted with the list's selection colours.
  */
 public class CheckBoxListCellRenderer extends MJCheckBox implements ListCellRenderer {
 
@@ -19,6 +22,28 @@
      */
     private boolean iIsCellSelected;
     private CheckBoxList iList;
+
+    /**
+     * Whether selected cells are painted with the list's selection colours.
+     */
+    private boolean iSelectionHighlighted;
+
+    /**
+     * Create a renderer that paints every cell with the list's normal colours.
+     */
+    public CheckBoxListCellRenderer() {
+        this(false);
+    }
+
+    /**
+     * Create a renderer.
+     *
+     * @param selectionHighlighted <code>true</code> to paint selected cells with the list's
+     *                             selection colours.
+     */
+    public CheckBoxListCellRenderer(boolean selectionHighlighted) {
+        iSelectionHighlighted = selectionHighlighted;
+    }
 
     /**
      * Return a component that has been configured to display the specified
@@ -40,16 +65,22 @@
         // ClassCastException.
         iList = (CheckBoxList) list;
         iIsCellSelected = isSelected;
-        setBackground(list.getBackground());
-        setForeground(list.getForeground());
+        if (isSelected && iSelectionHighlighted) {
+            setBackground(list.getSelectionBackground());
+            setForeground(list.getSelectionForeground());
+        } else {
+            setBackground(list.getBackground());
+            setForeground(list.getForeground());
+        }
         // value must not be null.
         setText(value.toString());
         setSelected(iList.isIndexChecked(index));
         final ListCheckModel model = iList.getCheckModel();
-        // Cells past the DefaultListCheckModel limit render disabled. With any other model, cells
-        // are always enabled.
-        final boolean enabled = !(model instanceof DefaultListCheckModel)
-                                || !((DefaultListCheckModel) model).exceedsLimit(index);
+        // Every cell renders disabled while the list is disabled. Otherwise cells past the
+        // DefaultListCheckModel limit render disabled, and with any other model cells are enabled.
+        final boolean enabled = list.isEnabled()
+                                && (!(model instanceof DefaultListCheckModel)
+                                    || !((DefaultListCheckModel) model).exceedsLimit(index));
         setEnabled(enabled);
         return this;
     }
@@ -81,4 +112,23 @@
     public boolean isFocusOwner() {
         return super.hasFocus();
     }
+
+    /**
+     * Set whether selected cells are painted with the list's selection colours.
+     *
+     * @param highlighted <code>true</code> to use the selection colours for selected cells.
+     */
+    public void setSelectionHighlighted(boolean highlighted) {
+        iSelectionHighlighted = highlighted;
+        if (iList != null) {
+            iList.repaint();
+        }
+    }
+
+    /**
+     * @return <code>true</code> if selected cells are painted with the list's selection colours.
+     */
+    public boolean isSelectionHighlighted() {
+        return iSelectionHighlighted;
+    }
 }
